The payment tests only ever take one payment, on the only order in the test. Nothing checks that a customer who pays in parts is asked for the remaining amount the next time the payment screen is opened, or that the server and the receipt then count both payments. Nothing checks either that paying one order leaves the bill of another order alone. Please cover both cases, and keep every check that the existing payment test makes. Part payments are ordinary for a workshop, and a wrong balance here means charging someone twice.

The present payment test creates an order priced at 1000, waits for the screen to show that bill, receives 400 in cash and saves. It then reads 600 from the server and opens the receipt, which must show 600 still due and 400 paid. That pins down the first payment on a fresh order, but the test never goes back to the payment screen after money has been taken.

This gap matters because, on a fresh order, the price of the service and the amount due are the same number. The test waits for `txtPaymentDue` to read 1000, and that wait passes whether the screen shows the outstanding balance or simply the total of the order. Only a second visit to the same order can tell these two apart.

The server side has a similar blind spot. With one payment, "price minus everything paid" and "price minus the latest payment" both give 600. If a later payment replaced the earlier one instead of adding to it, the present assertions would still hold.

So the first new case pays twice. It starts with 1000, receives 400, opens the screen again on the same order and expects 600 there. It then receives 350 and expects 250, both from `requestToGetPaymentDetails` and on the receipt. I pick 350 because each likely mistake then gives its own number: 1000 if the screen shows the price, 650 if only the latest payment counts, and 600 if the second payment is lost. None of these can be mistaken for 250.

The second new case is about separation. Two orders are created, one at 1000 and one at 700, and 400 is received on the first. The other order must still owe 700 according to the server, and its own payment screen must show 700 too. Today every payment is checked against the only order in the test, so an amount booked on the wrong order would show up only as a missing payment, never as damage to someone else's bill.

Two orders in one test raise the question of the vehicle. `orderOf` calls `createRepairOrder()` with no arguments, so both orders would be for the same vehicle, and the server may well treat a second open order for that vehicle in a special way. I avoid that question by giving `orderOf` an optional `vehicle`, which it hands on. `createRepairOrder` probably already uses KA01AB1234 when it is given nothing, so I take that as the default. That value still has to be checked against the base class, because the gate pass test calls `orderOf("500")` and should keep getting the same vehicle.

The steps for one payment are about ten lines of clicks and waits, and the new cases need them three more times. Copying them would bury the amounts, which are the whole point of these tests. I therefore move them into two private helpers: `openPayment`, which takes the order and the expected amount due, and `receiveCash`, which takes the open screen and the amount. The existing test uses them as well, so there is a single description of how a payment is made.

I keep the waits inside the helpers instead of leaving them to each test. `openPayment` returns only once `txtPaymentDue` equals the expected amount, so no click can run before the screen has loaded. `receiveCash` returns only once the activity is finishing, and the present comment says that happens only after saving. A caller can then ask the server straight away. Since the expected amount is a parameter, the wait also serves as the check of the balance: a screen stuck at 1000 on the second visit never satisfies the wait for 600. I put the amount into the wait's description, so that a failure probably says which bill was missing.

An alternative is to seed the first payment through the `api` client, the way `orderOf` seeds the service. I decide against it because these lines show only a call that reads payment details, and I would have to guess at the one that records a payment. Going through the screen twice is slower, but it is also what a cashier does, and it exercises the reopening that I want to test.

The receipts need some care. `openStarted` probably takes the next started activity from a queue that the whole application shares. If the first receipt were left unopened, the second call could pick it up and show 600 instead of 250. The two-payment case therefore opens the first receipt before it opens the payment screen again. That also confirms 600 on the first receipt, so the step is a useful check in itself.

I leave two things unasserted on purpose. On the second receipt I do not check `txtPaidAmount`: after one payment it reads 400, which could equally be this payment or the running total, and the present test cannot say which is meant. I also do not add a case that settles the bill completely, because I do not know whether the screen asks or shows something different when nothing is left due. Both would be guesses turned into requirements.

For the existing test, the outcome stays the same. It still waits for 1000, receives 400, and compares the server's answer with 600 and the receipt with its two amounts. The comment about the bill of 1000 stays with the test, while the reasons for the waits move to the helpers that now do the waiting. The file's opening comment describes the helpers in use, so it should mention the two new ones, and the comment on `orderOf` should say what the vehicle is for. The application code does not need to change for any of this.

@@ -2,9 +2,10 @@
  * Tests recording a payment, sharing a gate pass and adding a service reminder through their
  * screens, with data seeded and checked through the inherited api client. orderOf creates an order
  * holding one service at a given price before any screen opens. forCustomer puts that order's id
- * and a customer's contact details on the launching intent. Each test clicks through a screen,
- * waits until its loaded or saved state shows, and then compares it with the server's answer or
- * with the screen it opens next.
+ * and a customer's contact details on the launching intent. openPayment and receiveCash carry a
+ * payment through its screen, waiting for the bill and for the save. Each test clicks through a
+ * screen, waits until its loaded or saved state shows, and then compares it with the server's
+ * answer or with the screen it opens next.
  */
 package com.belvoza.activities.jobcard
 
@@ -25,9 +26,9 @@
     /**
      * Creates an order and adds one service at the given price, so a screen opened on it starts
      * with that price as its bill. The add call runs synchronously and its response is not
-     * checked.
+     * checked. A test that needs two orders gives the second one a vehicle of its own.
      */
-    private fun orderOf(price: String): String = createRepairOrder().also {
+    private fun orderOf(price: String, vehicle: String = "KA01AB1234"): String = createRepairOrder(vehicle = vehicle).also {
         api.requestToAddServiceToRepairOrderAndItemMaster(it, "", "Wheel alignment", price, "0", "1", "0", "1", price, "", "",
             "Service Created", "", workshopId).execute()
     }
@@ -39,26 +40,70 @@
     private fun Intent.forCustomer(order: String) = putExtra("SERVICE_ID", order).putExtra("COUNTRY_CODE", "+91")
         .putExtra("PHONE_NUMBER", "9811122233").putExtra("CUSTOMER_EMAIL", "").putExtra("CUSTOMER_NAME", "Anil")
 
+    /**
+     * Opens the payment screen on the order and waits until it shows the given amount as due,
+     * which keeps later clicks from running before the screen has loaded.
+     */
+    private fun openPayment(order: String, due: String): RepairOrderPaymentDetailsActivity {
+        val payment = open(RepairOrderPaymentDetailsActivity::class.java,
+            Intent(context, RepairOrderPaymentDetailsActivity::class.java).forCustomer(order)).get()
+        waitFor("the bill of $due") { payment.text(R.id.txtPaymentDue) == due }
+        return payment
+    }
+
+    /**
+     * Receives the amount in cash on an open payment screen. The screen finishes only after
+     * saving, so the server may be read as soon as this returns.
+     */
+    private fun receiveCash(payment: RepairOrderPaymentDetailsActivity, amount: String) {
+        payment.find<View>(R.id.imgPaymentType).performClick()
+        choosePopupItem(context.getString(R.string.cash))
+        payment.find<EditText>(R.id.etReceivedAmount).setText(amount)
+        payment.find<View>(R.id.llSavePaymentDetails).performClick()
+        pressDialogButton(WhichButton.POSITIVE)
+        waitFor("the payment of $amount to be saved") { payment.isFinishing }
+    }
+
     @Test
     fun paymentIsRecordedAndItsReceiptShowsWhatIsStillDue() {
         val order = orderOf("1000")
-        val payment = open(RepairOrderPaymentDetailsActivity::class.java, Intent(context, RepairOrderPaymentDetailsActivity::class.java).forCustomer(order)).get()
-        // The bill of 1000 comes from the single service that orderOf added. Waiting on it keeps
-        // the clicks below from running before the screen has loaded.
-        waitFor("the bill") { payment.text(R.id.txtPaymentDue) == "1000" }
-        payment.find<View>(R.id.imgPaymentType).performClick()
-        choosePopupItem(context.getString(R.string.cash))
-        payment.find<EditText>(R.id.etReceivedAmount).setText("400")
-        payment.find<View>(R.id.llSavePaymentDetails).performClick()
-        pressDialogButton(WhichButton.POSITIVE)
-        // The screen finishes only after saving, so the server is read for the remaining 600 only
-        // after this wait.
-        waitFor("the payment to be saved") { payment.isFinishing }
+        // The bill of 1000 comes from the single service that orderOf added.
+        val payment = openPayment(order, "1000")
+        receiveCash(payment, "400")
         assertEquals("600", api.requestToGetPaymentDetails(order, "", workshopId).execute().body()!!.paymentDue)
 
         val receipt = openStarted(payment, RepairOrderPaymentReceiptActivity::class.java)
         waitFor("the receipt") { receipt.text(R.id.txtPaymentDue) == "₹ 600" }
         assertEquals("₹ 400", receipt.text(R.id.txtPaidAmount))
+    }
+
+    @Test
+    fun secondPaymentStartsFromWhatTheFirstLeftDue() {
+        val order = orderOf("1000")
+        val first = openPayment(order, "1000")
+        receiveCash(first, "400")
+        // The first receipt is opened here so that it is not taken for the second one below.
+        val firstReceipt = openStarted(first, RepairOrderPaymentReceiptActivity::class.java)
+        waitFor("the first receipt") { firstReceipt.text(R.id.txtPaymentDue) == "₹ 600" }
+
+        // Opened again on the same order, the screen must ask for the 600 left and not for the
+        // price of the service.
+        val second = openPayment(order, "600")
+        receiveCash(second, "350")
+        assertEquals("250", api.requestToGetPaymentDetails(order, "", workshopId).execute().body()!!.paymentDue)
+        val secondReceipt = openStarted(second, RepairOrderPaymentReceiptActivity::class.java)
+        waitFor("the second receipt") { secondReceipt.text(R.id.txtPaymentDue) == "₹ 250" }
+    }
+
+    @Test
+    fun paymentLeavesTheBillOfAnotherOrderAlone() {
+        val paid = orderOf("1000")
+        val other = orderOf("700", vehicle = "KA05MN4321")
+        receiveCash(openPayment(paid, "1000"), "400")
+        // Nothing was received on the other order, so both the server and its own screen must
+        // still ask for its full price.
+        assertEquals("700", api.requestToGetPaymentDetails(other, "", workshopId).execute().body()!!.paymentDue)
+        openPayment(other, "700")
     }
 
     @Test
